The contact request carries both a birthday and an age. They are set independently, so the profile screen can send a birthday that says one thing and an age that says another, and the server stores both. The age should follow the birthday whenever the birthday is a recognisable date, whichever setter runs first. A typed-in age should still be used when the birthday is missing or unreadable. The age actually being sent should be readable back, and none of this may add anything new to the JSON that goes to the server.

Today `Family_Bean` is a write-only bag of strings. `setBirthday` stores its argument and `setAge` stores its argument, and nothing connects the two. The Javadoc on `setBirthday` says as much: "Birthday and age are separate fields, and nothing here keeps them consistent." The profile edit fragment calls `setBirthday(birthday)` and then `setAge(age)` with two separately gathered values. Whatever those two values say, the pair goes out unchanged. A contact born on 1990-05-17 whose age field still reads "35" from a stale form is sent with both values on 2024-03-01. The birthday implies 33.

The fix belongs in the bean, not in the fragment. Every caller that builds a profile request goes through these two setters. Putting the rule here means no screen can forget it, and the rule can be pinned in a unit test without any view code. The rule I want is that the birthday is the source of truth whenever it parses as a real date. The age is taken from the caller only when the birthday cannot tell us anything.

Order of calls matters, because callers set the two fields in either order. If `setBirthday` derives the age and `setAge` then blindly overwrites it, the fragment's current order would still send the stale value. So `setAge` also has to ask whether the stored birthday yields an age. If it does, that derived value wins. If not, the caller's string is stored as before. `setBirthday` derives and writes the age whenever the new birthday parses. Either order therefore ends with the same age.

One awkward case needs care. Suppose a birthday that parsed is replaced by one that does not. The age left in the field was derived from the old birthday and no longer describes anything. To catch this, `setBirthday` computes the age for the previous birthday before overwriting it. If the previous one produced an age and the new one does not, the age is cleared to null rather than left stale. If the previous birthday also did not parse, the age was the caller's own value and is left alone.

Parsing is where most of the edge cases live. I accept three layouts, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each uses a fresh `SimpleDateFormat` with leniency off, so impossible dates such as 1990-02-30 fail instead of rolling over into March. A fresh instance per call also avoids the class's lack of thread safety; the object is cheap to create. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text. So I use the `ParsePosition` form and accept a match only when the whole trimmed string was consumed. The hyphen layout is tried first. "19900517" cannot satisfy it, because the year field swallows all the digits and the expected '-' never comes. It therefore falls through to the compact layout.

A birthday later than today yields null rather than a negative age. So does a date that works out older than `MAX_AGE` (150). The main source of the latter is a two-digit year such as "90-05-17". With "yyyy" and leniency off, that probably parses as the year 90 and would otherwise produce an age near two thousand. Null here means "no opinion". The caller's age is then used, which is the same behaviour as today for input we cannot trust.

The year arithmetic is the usual one. Subtract the years, then take one off if this year's birthday has not arrived. That is the case when today's month is earlier, or the month is the same and the day is earlier. A birthday that is today counts as reached. The parsed birth date sits at midnight and `today` is the current instant, so `born.after(today)` is false and the month/day comparison does not subtract. A 29 February birthday counts as reached only from 1 March in common years, because on the 28th the month matches and 28 is less than 29. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so parsing and comparing agree.

For testability the derivation takes `today` as a parameter. It is a static, package-private `ageFromBirthday(String, Date)`, and the setters pass `new Date()`. A test in the same package can then fix the reference date instead of asserting against whatever day it happens to run.

Serialisation is the constraint I must not break. Gson writes instance fields by name, and the class comment makes that the contract. I add no instance field. The layouts and the age cap are `private static final`, and Gson skips static fields by default, so the JSON keys stay exactly as they are. The age is still a string of digits in the same `age` key, and unset fields still stay null and are omitted.

I also add `getBirthday` and `getAge`. Without them the fragment cannot show the user the age that will really be sent once the birthday has overridden their input. The task asks for that read-back. These are plain accessors with nothing else attached. I considered exposing getters for every field, but that is a separate job unrelated to the birthday/age rule.

Another design the code itself suggests is to drop the age entirely when a birthday is present. That would change what the server receives for a key it may well rely on, so I keep sending the age and only make it truthful. I also considered leaving the setters alone and adding a separate "normalise before sending" call. That depends on every caller remembering to invoke it, which is the same weakness the current comment describes.

Worked examples, with today fixed at 2024-03-01. First, `setBirthday("1990-05-17")` then `setAge("35")`. Today both are sent as given, age "35". Afterwards `setBirthday` writes "33", because 2024 − 1990 is 34 and March is before May. `setAge("35")` then finds a derivable birthday and keeps "33". Second, `setBirthday("17/05/1990")` then `setAge("33")`. "yyyy/MM/dd" reads a day of 1990 and rejects it without leniency. The other two layouts fail too, so no age is derived and "33" is stored exactly as it is today. Third, `setAge("40")` then `setBirthday("19900517")`. The derived "33" replaces "40".

The header comment and the `setBirthday` Javadoc both say or imply that nothing ties the two fields together. I rewrite them to describe the new rule. The health history fields and every other setter are untouched.

A test should cover several things. Both setter orders give the same age. Each of the three layouts is accepted. Trailing text and rolled-over dates are rejected. A future date and a two-digit year fall back to the caller's age. A birthday that is today counts as reached, and 29 February behaves as described on the 28th of a common year. Replacing a parseable birthday with an unparseable one clears the derived age. Finally, Gson output contains no key beyond today's set.

@@ -1,9 +1,17 @@
 /*
  * Request body carrying one contact's profile and health history as strings, along with type,
  * optype, contactid and userid. The same object can describe different operations because unset
- * fields stay null and Gson's default settings leave nulls out.
+ * fields stay null and Gson's default settings leave nulls out. When the birthday is a
+ * recognisable date the age is derived from it, so the two values sent always agree; otherwise
+ * the age given by the caller is sent as is.
  */
 package amaq.tinymed.model.bean.homeRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请求体 (Gson 按字段名写出)
@@ -15,6 +23,16 @@
      */
     private String type, optype, contactid, userid, headpic, nickname, sex, birthday, age, nation, profession, marriage, domicile, idcard, phone, remark, healthystatus, isinfectious, isaccination, isallergy, istraumatic, isoperation, istransfusion, isfamilialdisease, issmoking, quitsmoking, isdrinkwine, quitdrinking;
 
+    /**
+     * Birthday layouts from which the age is derived. Static, so Gson does not write them.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Derived ages above this are treated as a misread birthday and ignored.
+     */
+    private static final int MAX_AGE = 150;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -44,14 +62,35 @@
     }
 
     /**
-     * Birthday and age are separate fields, and nothing here keeps them consistent.
+     * When the birthday is a recognisable date the age is set from it. If a previously
+     * recognisable birthday is replaced by one that is not, the age derived from it is cleared.
      */
     public void setBirthday(String birthday) {
+        Date today = new Date();
+        Integer previous = ageFromBirthday(this.birthday, today);
+        Integer derived = ageFromBirthday(birthday, today);
         this.birthday = birthday;
-    }
-
+        if (derived != null) {
+            this.age = String.valueOf(derived);
+        } else if (previous != null) {
+            this.age = null;
+        }
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * The given age is used only while the birthday does not yield one.
+     */
     public void setAge(String age) {
-        this.age = age;
+        Integer derived = ageFromBirthday(birthday, new Date());
+        this.age = derived != null ? String.valueOf(derived) : age;
+    }
+
+    public String getAge() {
+        return age;
     }
 
     public void setNation(String nation) {
@@ -140,4 +179,43 @@
     public void setQuitdrinking(String quitdrinking) {
         this.quitdrinking = quitdrinking;
     }
+
+    /**
+     * Age in whole years on {@code today} for a birthday in one of the accepted layouts, or null
+     * if the text is empty, not a complete valid date, later than today or implausibly old.
+     */
+    static Integer ageFromBirthday(String birthday, Date today) {
+        if (birthday == null || today == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date born = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                born = parsed;
+                break;
+            }
+        }
+        if (born == null || born.after(today)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years > MAX_AGE ? null : years;
+    }
 }
